The report screen forgets part of a half-finished report when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The chosen category falls back to the quick report, the reason returns to its default and the uploaded pictures are gone, so the user has to start over or may send a report they did not mean. A recreated screen should come back with the same category, reason and uploaded pictures, with the picture count, add slot, evidence area and submit button matching them. Pictures still uploading at that moment need not be covered.

The state of a half-finished report lives in plain fields of ReportActivity. mReason starts as "一键举报" and is replaced when a category is tapped, the selected category is a flag on the items of mReportTypeList, and mAttachList starts as an empty mutable list. Nothing writes any of these to the saved instance state, so a new instance of the activity begins again from the initial values.

This matters here more than on most screens, because attaching a picture probably sends the user to a gallery. That is when the system is most likely to reclaim a backgrounded process. A rotation has the same effect unless the manifest locks the orientation, which still has to be checked.

The loss is also uneven. The platform saves the text of an EditText with an id by itself, so the typed remark most likely comes back while the category and the pictures do not. The user then sees a partly restored form, with the first category selected again, and a report sent from it carries the default reason.

Take a user who taps the category at position 5 and uploads two pictures with the results "a" and "b". After recreation under the present lines, mReason is "一键举报", mAttachList is empty and the first category is preselected. With the new lines, the bundle holds position 5, the label of that category and the list ["a","b"]. The new instance gets the same reason back, the picture adapter shows ["a","b",""], and the count reads "图片证据（2/3）".

I use onSaveInstanceState and onRestoreInstanceState instead of moving the fields into meVM. A plain ViewModel survives a configuration change, but it does not survive the death of the process, and that is the case the gallery makes likely. The data is also tiny: one Int, one String and normally no more than three upload results. A bundle handles it without trouble.

Restoring in onRestoreInstanceState also fits the order of events. The platform calls it after onCreate, and the base class probably runs initCreate from there, so the category list, the adapters and the add slot should already exist. That call order in BaseActivity is worth confirming. Calling super first lets the platform put the view state back, including the remark, before I work out the button state from it.

The click handler currently does two jobs: it changes the reason, and it fits the views to a category. Restoring needs the second job without a tap, so I move it into selectType, which sets the visibility of reportLlProof, the enabled state of reportSubmit and the flags, and then refreshes the type adapter. The tap handler keeps setting mReason from the tapped label and then calls selectType, so a tap has the same result as before.

I save the reason separately and do not derive it from the position. An untouched screen has position 0 selected while mReason is still "一键举报", whereas tapping position 0 assigns the reportType of that item. These two strings are probably not the same, and the reason goes to the server. Deriving it on restore could therefore change what an untouched report sends, just because the screen was recreated.

The pictures need care because there are two lists. mAttachList holds only uploaded results, while the data of mReportAdapter also has a trailing empty string as the add slot when fewer than three pictures are attached. I save only mAttachList and rebuild the adapter from it, so the slot never gets into the saved data as if it were a picture. With ["a","b","c"] the adapter receives exactly those three items and no slot, and with an empty list it receives [""].

For the rebuild I use setList instead of adding items one at a time. The new instance has probably been seeded with its own add slot by then, and setList replaces that content, so there cannot be two slots. The delete and upload handlers keep their incremental changes, because they probably drive the item animations of the adapter. They share only the count text with the restore path, and that goes into updatePicNum so the three places cannot drift apart.

The attachments have to be restored before selectType runs. For any position other than 0, the submit button is enabled when there is either text or at least one attachment, so calling selectType against an empty mAttachList would disable it for a report backed only by pictures. For position 0 the button is always enabled and the evidence area is hidden. Running selectType in that case is useful too, since the platform may hand an empty remark back through the text listener, which could otherwise leave the quick report disabled.

Some limits remain. An upload that is still running when the screen goes away reports to the old instance, so its picture is not in the saved list, and I leave that case alone. Results that are already in mAttachList are safe. If a key is missing from the bundle, the restore falls back to position 0, the current mReason and an empty list, which matches a fresh form.

Nothing changes for callers. MorePopup and the module provider still open the screen through ReportActivity.start with the same five arguments, and the platform hands the same Intent to the recreated activity, so the reported user does not need saving. The new keys are private to the companion object and exist only in the instance state, so they have no bearing on what the server receives.

A test should pick a category other than the first, put two results in mAttachList, recreate the activity and check the selected flag, the adapter data with its single trailing slot, the count text and the visible evidence area. A second case with three results should check that no slot appears. A third should recreate an untouched screen and check that submitting is possible and that the reason is still "一键举报", because that is the value a simpler restore would get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,7 +48,8 @@
     var mReportAdapter = ReportPictureAdapter(mutableListOf())
     /**
      * Sent to the server as the reason; it starts as a fixed default and is replaced by the label
-     * of whichever category is tapped.
+     * of whichever category is tapped. It is saved on its own when the screen is recreated, because
+     * the default is not taken from the label of the preselected category.
      */
     private var mReason = "一键举报"
 
@@ -56,6 +58,21 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the index of the selected category in mReportTypeList.
+         */
+        private const val STATE_TYPE_POSITION = "state_report_type_position"
+
+        /**
+         * Saved state key for mReason.
+         */
+        private const val STATE_REASON = "state_report_reason"
+
+        /**
+         * Saved state key for the uploaded results, without the add slot.
+         */
+        private const val STATE_ATTACH = "state_report_attach"
+
         /**
          * 启动用户举报
          * @param context
@@ -95,27 +112,11 @@
         binding.reportNike.text = intent.getStringExtra(ENTRY_REPORT_NIKE).toString()
         // The ID falls back to 0 when no uid extra was passed.
         binding.reportId.text = "ID：${intent.getLongExtra(ENTRY_REPORT_UID, 0)}"
-        // Position 0 is the quick report: it hides the evidence area and always allows submitting,
-        // while other categories need either text or at least one attachment.
+        // Only a tap takes the reason from the label; a recreated screen gets it from the saved
+        // state.
         mReportTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                binding.reportLlProof.visibility = View.GONE
-                binding.reportSubmit.isEnabled = true
-            } else {
-                binding.reportLlProof.visibility = View.VISIBLE
-                binding.reportSubmit.isEnabled =
-                    !StringUtils.isEmpty(binding.reportEt.text.toString()) || !CollectionUtils.isEmpty(
-                        mAttachList
-                    )
-            }
-            // Clears every flag before setting the tapped one, so exactly one category is
-            // selected.
-            for (datum in mReportTypeList) {
-                datum.isSelect = false
-            }
-            mReportTypeList[position].isSelect = true
             mReason = mReportTypeList[position].reportType
-            mReportTypeAdapter.setList(mReportTypeList)
+            selectType(position)
         }
         binding.reportRvType.adapter = mReportTypeAdapter
         mReportTypeAdapter.setList(mReportTypeList)
@@ -130,7 +131,7 @@
                 if (mAttachList.size < 3 && adapter.data[adapter.data.lastIndex] != "") {
                     mReportAdapter.addData("")
                 }
-                binding.reportPicNum.text = "图片证据（${mAttachList.size}/3）"
+                updatePicNum()
             }
         }
         mReportAdapter.setOnItemClickListener { adapter, view, position ->
@@ -167,8 +168,7 @@
                                                 mAttachList.add(it)
                                                 mReportAdapter.addData(it)
                                             }
-                                            binding.reportPicNum.text =
-                                                "图片证据（${mAttachList.size}/3）"
+                                            updatePicNum()
                                             // After a third picture the data holds four items, so
                                             // the add slot is dropped to cap the list at three.
                                             if (mReportAdapter.data.size > 3) {
@@ -280,6 +280,76 @@
     internal var mAttachList: MutableList<String> = mutableListOf()
 
     /**
+     * Keeps the category, the reason and the uploaded results. The remark is not stored here,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, mReportTypeList.indexOfFirst { it.isSelect })
+        outState.putString(STATE_REASON, mReason)
+        outState.putStringArrayList(STATE_ATTACH, ArrayList(mAttachList))
+    }
+
+    /**
+     * The attachments must be back before selectType runs, because the submit button depends on
+     * them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACH).orEmpty())
+        mReason = savedInstanceState.getString(STATE_REASON) ?: mReason
+        selectType(savedInstanceState.getInt(STATE_TYPE_POSITION, 0))
+    }
+
+    /**
+     * Selects the category at the given position and fits the evidence area and the submit button
+     * to it. mReason is left to the caller.
+     */
+    private fun selectType(position: Int) {
+        // Position 0 is the quick report: it hides the evidence area and always allows submitting,
+        // while other categories need either text or at least one attachment.
+        if (position == 0) {
+            binding.reportLlProof.visibility = View.GONE
+            binding.reportSubmit.isEnabled = true
+        } else {
+            binding.reportLlProof.visibility = View.VISIBLE
+            binding.reportSubmit.isEnabled =
+                !StringUtils.isEmpty(binding.reportEt.text.toString()) || !CollectionUtils.isEmpty(
+                    mAttachList
+                )
+        }
+        // Clears every flag before setting the chosen one, so exactly one category is selected.
+        for (datum in mReportTypeList) {
+            datum.isSelect = false
+        }
+        mReportTypeList[position].isSelect = true
+        mReportTypeAdapter.setList(mReportTypeList)
+    }
+
+    /**
+     * Fills both lists from saved results; the add slot follows them while fewer than three
+     * pictures are attached.
+     */
+    private fun restoreAttachments(pictures: List<String>) {
+        mAttachList.clear()
+        mAttachList.addAll(pictures)
+        val items = mAttachList.toMutableList()
+        if (items.size < 3) {
+            items.add("")
+        }
+        // Replaces the adapter's data, including the add slot that initCreate has seeded.
+        mReportAdapter.setList(items)
+        updatePicNum()
+    }
+
+    /**
+     * Shows how many of the three pictures are attached.
+     */
+    private fun updatePicNum() {
+        binding.reportPicNum.text = "图片证据（${mAttachList.size}/3）"
+    }
+
+    /**
      * Fills the seven categories with the first one preselected; the handlers treat index 0 as the
      * quick report, so it must stay first.
      */
